In the add-apps grid, the checkbox on each cell is placed using a bottom margin that belongs to the four-column grid, even when the cell is styled for another column count, so portrait checkboxes sit wrongly there. Placement also happens only once: if the cell has no size yet, or its size changes later, the checkbox keeps a stale or even negative offset. Please make the checkbox position follow the spacing and orientation the cell was styled with, keep it up to date when the measured heights change, and never let it go negative. Four-column portrait cells with room to spare should look as they do now.

The checkbox offset is worked out in adjustCheckBox from the height of mIconBg, the height of the icon and a margin under the icon. The idea is sound: take a quarter of the checkbox drawable's width, and cap it by the free height above the icon. The trouble is in the inputs. The margin subtracted is always folder_app_icon_margin_bottom_4x4, although applyStyle gives the icon the 5x5 margin whenever DeviceProfile.maxGridXCount is anything other than 4. The free height is then computed for a cell that does not exist.

A worked case shows it. Say the drawable is 48 px wide, mIconBg measures 100 and the icon 72, and suppose the 4x4 margin resolves to 20 and the 5x5 one to 12. A portrait cell in a five-column grid really has 100 - 72 - 12 = 16 px free, so the quarter width of 12 fits. The present code computes 100 - 72 - 20 = 8 and pushes both margins down to 8. With the margin the cell was styled with, both become 12. If the 5x5 margin were the larger of the two, the error would go the other way and the cap would be too loose.

The second weakness is when the calculation runs. applyStyle posts it once, from the inflation path, and nothing repeats it. The comment there says the measured heights are set by then, which is normally so, but it rests on the cell having been measured before the posted work runs. If the cell sits under a hidden parent at that moment, both heights are 0.

With those zeros the present portrait arithmetic gives 0 - 0 - 20 = -20. The quarter width of 12 is greater than -20, so both margins become -20 and the checkbox is shifted up and left out of its place. Since no second run follows, it stays there even after the cell gets a proper size. In landscape the same zeros give (0 - 0) / 2 = 0, which is not negative but is just as stale once the real heights arrive.

A negative value does not even need an unmeasured cell. If mIconBg measures 80 with an icon of 72 and a margin of 20, the free height is -12 and the cap hands that straight to topMargin and leftMargin. A cap by available space should bottom out at no offset, so I clamp the final value at 0 for both orientations.

For the margin, I could repeat the column-count test inside adjustCheckBox and look the dimension up again. That would copy the branching from applyStyle, and the two copies could drift apart, which is essentially how the current mistake reads. Instead I keep the value passed to setMargins for the icon in mIconMarginBottom, so the placement subtracts exactly what was applied. In landscape applyStyle leaves margin_btn at 0, and the landscape formula does not use it anyway.

For the timing, I register a layout change listener on the cell itself, in place of the single post. It fires at the end of each layout pass of the cell, after its children have been laid out, so both measured heights are settled. I prefer the cell over mIconBg because the calculation needs two views, and listening on the outer one covers both. Overriding onLayout would also work, but the public constructors allow a cell that was never inflated, whose child fields are null, and a listener registered in applyStyle never exists for such a cell.

Changing layout params inside a layout pass is a bad idea, because the request can be lost or force a second pass straight away. So the listener only decides whether work is needed and still posts adjustCheckBox, as the code does today. The posted call takes the two heights as arguments, so it works with the same pair that triggered it. If two passes with different heights come close together, the posts run in order and the last pair wins.

Listening to every layout raises the question of loops, since setLayoutParams itself requests another layout. I remember the last pair of heights acted on, in mPlacedIconBgHeight and mPlacedIconHeight, and return early when nothing differs. The pass caused by moving the checkbox normally finds the same heights and stops. While either height is still 0 the listener also returns, without recording anything, so the first real measurement always gets its placement.

There is one way the checkbox could influence its own input: if mIconBg wraps its content and the checkbox is tall enough to stretch it. In portrait the offset never exceeds a quarter of the drawable's width, so that settles. In landscape the offset grows by only half of any extra height, so it should settle too, but the layout resource still has to be checked to see whether mIconBg can stretch at all.

Repeating the placement makes orientation matter more than before. adjustCheckBox reads DeviceProfile.isLandscape when it runs, while the icon margins were chosen when applyStyle ran. If the flag flips in between, a cell with portrait margins would get the landscape formula. I therefore read the orientation once at the start of applyStyle, into mStyledLandscape, and use it for the dimension branches, the label line count and the later placement. The line count keeps its meaning, because it takes the same flag at the same stage of styling.

The formulas themselves do not change. In portrait, a four-column cell with the example figures still gets min(12, 8) = 8 for both margins, because margin_btn there comes from the same 4x4 dimension the old code used. In landscape, both margins are still half the height beside the icon, (100 - 72) / 2 = 14. Both old variables always end up equal, so one local value is enough, and choosing the orientation first avoids computing a portrait value that is then thrown away.

I leave some things alone on purpose. The checkbox still uses leftMargin and the icon still takes its side margin as the left one; a right-to-left layout may deserve its own look, but that depends on alignment rules in the layout resource and is a separate question. I also do not try to restyle an existing cell when the orientation changes. Such a cell stays consistent with itself, and the grid probably inflates new ones.

Tests should pin down the cases that go wrong now. A portrait cell with a column count of 5 should give an offset based on the 5x5 margin, and a count of 4 should give the same result as today. A cell first laid out with zero heights and then with real ones should end with the real offset, and a later height change should move the checkbox again. An icon that leaves no room should give 0. A repeated layout with equal heights should post nothing, and flipping DeviceProfile.isLandscape after styling should not change which formula applies.

@@ -1,9 +1,10 @@
 /*
  * Styles one cell of the add-apps grid once its children are inflated. It chooses icon size, text
  * size and margins from DeviceProfile's column count and orientation, sets the cell height from
- * the screen height, and gives the checkbox a square drawable. After the first layout pass it
- * places the checkbox with margins taken from its drawable size and capped by the measured space
- * left around the icon.
+ * the screen height, and gives the checkbox a square drawable. After a layout pass that changes
+ * the measured heights it places the checkbox, with margins taken from its drawable size and
+ * capped by the space left around the icon. The placement uses the icon margin and orientation
+ * that the cell was styled with.
  */
 package com.samsung.knox.securefolder.foldercontainer.addapps;
 
@@ -33,6 +34,16 @@
     private LinearLayout mGridcell;
     private RelativeLayout mIconBg;
     private Resources mRes;
+    /**
+     * Orientation the cell was styled for. The checkbox is placed later, when the value in
+     * DeviceProfile may already have changed.
+     */
+    private boolean mStyledLandscape;
+    /** Margin in pixels applied under the icon; 0 in landscape. */
+    private int mIconMarginBottom;
+    /** Measured heights the checkbox was last placed for; 0 until the first placement. */
+    private int mPlacedIconBgHeight;
+    private int mPlacedIconHeight;
     /**
      * 1 on a landscape tablet or with a mobile keyboard, otherwise 2; it is applied to the label
      * only with a mobile keyboard.
@@ -75,11 +86,13 @@
         int margin_sides=0;
         int margin_text=0;
         int appIconText=0;
+        // Read once, so that the dimensions and the later checkbox placement always agree.
+        mStyledLandscape = DeviceProfile.isLandscape;
         // A column count of exactly 4 uses the 4x4 dimensions, and every other count uses the 5x5
         // ones. Portrait sets only a bottom margin under the icon. Landscape sets only start
         // margins on the icon and the label, leaving the other margins at 0.
         if(DeviceProfile.maxGridXCount == 4) {
-            if (!DeviceProfile.isLandscape) {
+            if (!mStyledLandscape) {
                 appIconWidth = Utils.getSize(getContext(), R.dimen.folder_app_icon_size_4x4, false, false);
                 appIconText = mRes.getDimensionPixelSize(R.dimen.folder_add_app_icon_text_size);
                 margin_btn = Utils.getSize(getContext(), R.dimen.folder_app_icon_margin_bottom_4x4, false, false);
@@ -90,7 +103,7 @@
                 margin_text = Utils.getSize(getContext(), R.dimen.folder_app_text_margin_start_4x4, false, false);
             }
         } else {
-            if (!DeviceProfile.isLandscape) {
+            if (!mStyledLandscape) {
                 appIconWidth = Utils.getSize(getContext(), R.dimen.folder_app_icon_size_5x5, false, false);
                 appIconText = mRes.getDimensionPixelSize(R.dimen.folder_add_app_icon_text_size_5X6);
                 margin_btn = Utils.getSize(getContext(), R.dimen.folder_app_icon_margin_bottom_5x5, false, false);
@@ -114,13 +127,15 @@
         lp1.height = appIconWidth;
         // Only one of margin_sides and margin_btn is non-zero, depending on orientation.
         lp1.setMargins(margin_sides, 0, 0, margin_btn);
+        // Kept for adjustCheckBox, which has to subtract the margin that is really in use.
+        mIconMarginBottom = margin_btn;
         mIcon.setLayoutParams(lp1);
 
         // Pixel units, because getDimensionPixelSize already returns pixels.
         mName.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, appIconText);
         LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams)mName.getLayoutParams();
         nameParams.setMarginStart(margin_text);
-        textLineCount = (DeviceProfile.isTablet && DeviceProfile.isLandscape) || DeviceProfile.isMobileKeyboard? 1: 2;
+        textLineCount = (DeviceProfile.isTablet && mStyledLandscape) || DeviceProfile.isMobileKeyboard? 1: 2;
         if (DeviceProfile.isMobileKeyboard) {
             // Fixing both min and max lines gives every label the same height.
             mName.setMaxLines(textLineCount);
@@ -129,38 +144,53 @@
         // The width dimension is used for both sides, so the drawable is always square.
         CheckBoxWrapper.semSetButtonDrawableSize(mCheck, getResources().getDimensionPixelSize(R.dimen.multi_select_checkbox_width),
                 getResources().getDimensionPixelSize(R.dimen.multi_select_checkbox_width));
-        // Runs after the first measure pass, so the measured heights are set.
-        post(() -> adjustCheckBox(mIconBg.getMeasuredHeight()));
+        // Called at the end of every layout pass of the cell, when its children are laid out too.
+        addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCheckBoxPlacement());
     }
 
     /**
-     * Both margins start at a quarter of the drawable's intrinsic width, capped by the free height
-     * above the icon. The 4x4 bottom margin is subtracted whatever the grid size. Example: a 48 px
-     * drawable gives 12; with cellHeight 100, icon 72 and bottom margin 20 the free height is 8,
-     * so both margins become 8. In landscape both margins are instead replaced by half the height
-     * beside the icon: (100 - 72) / 2 = 14.
+     * Schedules a new checkbox placement if the measured heights differ from those of the last
+     * one. The layout pass that the placement itself causes finds equal heights and stops here.
      */
-    private void adjustCheckBox(int cellHeight){
-        int headerHeight = cellHeight - mIcon.getMeasuredHeight() - Utils.getSize(getContext(), R.dimen.folder_app_icon_margin_bottom_4x4, false, false);
-        Drawable checboxDrawable = mCheck.getButtonDrawable();
-        int cd_Top = Math.round(((float)checboxDrawable.getIntrinsicWidth())/4);
-        int cd_Left = Math.round(((float)checboxDrawable.getIntrinsicWidth())/4);
-        if(cd_Top > headerHeight){
-            cd_Top = headerHeight;
+    private void updateCheckBoxPlacement() {
+        int iconBgHeight = mIconBg.getMeasuredHeight();
+        int iconHeight = mIcon.getMeasuredHeight();
+        if (iconBgHeight <= 0 || iconHeight <= 0) {
+            // Not measured yet; a later layout pass brings the real heights.
+            return;
         }
-        if(cd_Left > headerHeight){
-            cd_Left = headerHeight;
+        if (iconBgHeight == mPlacedIconBgHeight && iconHeight == mPlacedIconHeight) {
+            return;
         }
+        mPlacedIconBgHeight = iconBgHeight;
+        mPlacedIconHeight = iconHeight;
+        // Posted, because layout params should not be changed during a layout pass.
+        post(() -> adjustCheckBox(iconBgHeight, iconHeight));
+    }
+
+    /**
+     * The top and left margins are always equal and never negative. In portrait they are a quarter
+     * of the drawable's intrinsic width, capped by the free height above the icon. Example: a
+     * 48 px drawable gives 12; with iconBgHeight 100, icon 72 and an applied bottom margin of 20
+     * the free height is 8, so both margins become 8. In landscape they are half the height beside
+     * the icon: (100 - 72) / 2 = 14.
+     */
+    private void adjustCheckBox(int iconBgHeight, int iconHeight){
+        int margin;
+        if(mStyledLandscape){
+            margin = (iconBgHeight - iconHeight)/2;
+        } else {
+            Drawable checkboxDrawable = mCheck.getButtonDrawable();
+            int headerHeight = iconBgHeight - iconHeight - mIconMarginBottom;
+            margin = Math.min(Math.round(((float)checkboxDrawable.getIntrinsicWidth())/4), headerHeight);
+        }
+        // An icon that leaves no free height must not pull the checkbox out of the cell.
+        margin = Math.max(margin, 0);
+
         RelativeLayout.LayoutParams cBoxLayoutParam = (RelativeLayout.LayoutParams) mCheck.getLayoutParams();
-        cBoxLayoutParam.topMargin = cd_Top;
-        cBoxLayoutParam.leftMargin = cd_Left;
-        if(DeviceProfile.isLandscape){
-            headerHeight =  (cellHeight - mIcon.getMeasuredHeight())/2;
-            cd_Top = headerHeight;
-            cd_Left = headerHeight;
-            cBoxLayoutParam.topMargin = cd_Top;
-            cBoxLayoutParam.leftMargin = cd_Left;
-        }
+        cBoxLayoutParam.topMargin = margin;
+        cBoxLayoutParam.leftMargin = margin;
         mCheck.setLayoutParams(cBoxLayoutParam);
     }
 }
